The sync tests leave gaps. The anonymous test never clears the static user id, so if it runs after the logged-in test it may silently sync as user 10001. That would break its claim that the sync goes by device without a uid. Coverage is also thin. Nothing checks that a logged-in body carries a uid, that flag-2 removals can empty a user's bookmark list, or that one user's sync leaves another user's server lists and local rows alone. The try/catch wrappers around each wait condition are noisy too. The tests should pin down these cases and stay independent of run order.

The two tests seed favourites and subscriptions, call `BaseTools.SynchronizeList(db, app)`, wait for the asynchronous reply, and then compare the server's lists and the local rows. The first test sets `AppSettings.userId = "10001"` before seeding. The anonymous test starts straight with `Settings.Secure.putString(...)` for the ANDROID_ID and never touches `AppSettings.userId`.

That omission is the weakest point in the file. The user id is a static field, and JUnit 4 does not promise that these methods run in source order. If the logged-in test runs first, the id stays "10001" when the anonymous test starts. `SynchronizeList` then probably reads that id and syncs subscription 103 as user 10001 instead of leaving it at flag 1. The explicit `getParam("", ...)` assertions still pass, because they pass the empty id by hand, so the leak would not show up there. The fix is to set `AppSettings.userId = ""` at the top of the anonymous test. The empty string matches what that test already passes to `getParam` and what its anonymous rows use as muid.

I considered adding a shared `@Before` that resets the id for every test. That would also work, but it needs a new import. It would also quietly assume that nothing in `AppTest` sets the id on purpose before the subclass runs. Each test that cares already states its user, so one explicit line in the anonymous test is clearer and keeps the file's habit of setting the user in the body. The new tests follow the same habit.

The second awkwardness is the wait conditions. `rows` throws `Exception`, so each lambda passed to `waitFor` that calls it wraps it in try/catch and rethrows as `AssertionError`. That takes seven lines to express one boolean, and the new tests need several more such conditions. I add one private helper that calls `rows` and turns any exception into `AssertionError`, which is exactly what the two lambdas do today. The existing waits then become one-liners, and the new tests use the same helper. The checks stay the same: the first test still waits for "1002:0:10001", and the anonymous test still waits for the exact string "[104:0:, 103:1:10001]". The comment that explains that end state moves above the `waitFor` call rather than being dropped.

Now the missing cases. The anonymous test asserts that with an empty user id, neither the synchronousbookmark part nor the recommend_n part has a uid. Nothing checks the other side. A logged-in body could lose its uid and the file would not notice, because the logged-in test only sees the server results. I add a short test that builds the body with `getParam("10001", ...)` and the same four empty arrays, and asserts `has("uid")` on both parts. I deliberately check only that the field is present, not its value. These lines do not show how the uid is encoded, and guessing a value would make the test fragile for no gain. This test sits next to the logged-in sync test, before the anonymous one.

The second gap is removal at scale. The first test removes one bookmark and keeps another, so the server list never ends up empty, and no subscription the server already has is removed. I add a test where user 10001 flags both of their known server bookmarks, 1001 and 1003, with flag 2. The anonymous test states that those are 10001's initial bookmarks. The same test flags subscription 102 with 2 and adds 104 with flag 1. The expected server bookmark list is "[]". 104 should be present among 10001's subscriptions and 102 absent. The first test shows 102 present after an unrelated sync, so 102 is there to begin with and its removal is real.

The waiting condition needs care in that test. In the first test the signal is the favourite 1002 going from flag 1 to 0. Here every favourite has flag 2, and the first test shows that flag-2 favourites keep flag 2 locally, so the favourite table gives nothing to wait on. The flag-1 subscription 104 fills that role instead: the test waits until the subscription rows contain "104:0:10001". I assume one reply carries both parts, which is likely because `getParam` builds a single body with both sections. Once that row is reset, the local state should be final. The favourite rows should read "[1001:2:10001, 1003:2:10001]". The subscription rows should read "[104:0:10001]", because the first test shows that a flag-2 subscription row is deleted from the table.

The third gap is isolation between users. The first test has a 10002 favourite as a passive control, but there is no sync run as a user other than 10001. I add one with `AppSettings.userId = "10002"`. It seeds a flag-1 favourite 1004 for 10002, a flag-1 favourite 1002 for 10001, and a flag-1 subscription 103 for 10001. The wait signal is "1004:0:10002", mirroring the first test. Afterwards the server's bookmarks for 10002 must contain 1004. I use contains rather than an exact list because 10002's starting list is not established anywhere in the file.

For 10001, the bookmarks must still be exactly "[1001, 1003]", the same baseline the anonymous test relies on, and the server subscriptions must not contain 103. That last expectation rests on the first test, where syncing 103 yields "[102, 103]" with 103 appended after 102. That suggests 103 is not on the server beforehand, though it is an inference and the first place to look if the assertion ever misfires. Locally the favourites should read "[1004:0:10002, 1002:1:10001]" in insertion order, which the first test shows survives updates. The subscriptions should read "[103:1:10001]".

To make the behaviour concrete, consider the anonymous test when the logged-in test happens to run first. Today, `AppSettings.userId` is still "10001" when `SynchronizeList` runs. The 103 row with muid 10001 is then probably picked up as that user's row and reset to 0. The final wait for "[104:0:, 103:1:10001]" would spin until `waitFor` gives up, or pass only by luck of ordering. With the id cleared first, the sync runs anonymously, 104 goes under device:a1b2c3, 103 stays at flag 1, and the wait matches regardless of order.

The removal test gives a second concrete case. Before the sync, the server holds 1001 and 1003 for user 10001, and the local rows are "1001:2:10001" and "1003:2:10001". After the reply, the server list prints as "[]", and the local favourite rows are unchanged, because flag-2 favourites are not cleared.

One more edge case is the helper's error path. If the database read fails inside a wait condition, the `AssertionError` carries the original exception as its cause, exactly as the inline lambdas did. The failure does not turn into a silent false that would make `waitFor` time out with no explanation. The direct `rows(...)` calls in the assertions keep throwing checked exceptions, which the `throws Exception` test signatures already allow.

The only new import is the static `assertTrue`, used for the presence checks in the new tests. Everything else uses what the file already calls: `getParam`, `SynchronizeList`, `server.bookmarks` and `server.subscriptions` with `toString` and `contains`, and the store and subscribe seeding helpers. No existing assertion is removed or loosened, and the two existing tests keep their expected strings word for word.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.provider.Settings;
@@ -51,6 +52,15 @@
 		return rows;
 	}
 
+	/** rows() for waitFor conditions, which cannot throw checked exceptions. */
+	private List<String> rowsUnchecked(Class<?> type, String key) {
+		try {
+			return rows(type, key);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private void store(String mId, int flag, String muid) throws Exception {
 		StoreEntity e = new StoreEntity();
 		e.setMId(mId);
@@ -83,13 +93,7 @@
 		// SynchronizeList returns before the server has answered. The test therefore polls until
 		// the flag-1 favourite 1002 has been reset to 0, which shows that the reply was handled.
 		BaseTools.SynchronizeList(db, app);
-		waitFor(() -> {
-			try {
-				return rows(StoreEntity.class, "mId").contains("1002:0:10001");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> rowsUnchecked(StoreEntity.class, "mId").contains("1002:0:10001"));
 		// Before the sync, user 10001 had 1001 and 1003 on the server. The flag-2 row 1001 was
 		// removed there and the flag-1 row 1002 was added, while the local 1001 row keeps flag 2.
 		assertEquals("[1003, 1002]", server.bookmarks("10001").toString());
@@ -101,10 +105,23 @@
 	}
 
 	@Test
+	public void userBodyPutsTheUidInBothParts() throws Exception {
+		// The counterpart of the anonymous body below: with a user id, both the
+		// synchronousbookmark and the recommend_n part carry a uid field.
+		JSONObject body = new JSONObject(BaseTools.getParam("10001", new JSONArray(), new JSONArray(),
+				new JSONArray(), new JSONArray(), app));
+		assertTrue(body.getJSONObject("synchronousbookmark").has("uid"));
+		assertTrue(body.getJSONObject("recommend_n").has("uid"));
+	}
+
+	@Test
 	public void anonymousSyncGoesByDeviceWithoutUid() throws Exception {
 		// A fixed ANDROID_ID puts the anonymous subscriptions on the server under the key
 		// device:a1b2c3.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		// The user id is static, so an earlier test may have left one behind. Clear it so this sync
+		// really runs without a uid, whatever order the tests run in.
+		AppSettings.userId = "";
 		store("1002", 1, "");
 		subscribe("104", 1, "");
 		subscribe("105", 2, "");
@@ -122,14 +139,48 @@
 		// 10001's bookmarks still hold their initial 1001 and 1003, so the anonymous sync did not
 		// touch that user.
 		assertEquals("[1001, 1003]", server.bookmarks("10001").toString());
-		waitFor(() -> {
-			try {
-				// End state: 104 was sent and cleared to 0, 105 (flag 2) was deleted, and 103,
-				// which belongs to user 10001, is left at flag 1.
-				return rows(SubscribeBean.class, "source_id").toString().equals("[104:0:, 103:1:10001]");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// End state: 104 was sent and cleared to 0, 105 (flag 2) was deleted, and 103, which
+		// belongs to user 10001, is left at flag 1.
+		waitFor(() -> rowsUnchecked(SubscribeBean.class, "source_id").toString()
+				.equals("[104:0:, 103:1:10001]"));
+	}
+
+	@Test
+	public void syncCanEmptyTheUsersBookmarksAndDropSubscriptions() throws Exception {
+		// Both of 10001's server bookmarks are flagged for removal, along with subscription 102.
+		AppSettings.userId = "10001";
+		store("1001", 2, "10001");
+		store("1003", 2, "10001");
+		subscribe("104", 1, "10001");
+		subscribe("102", 2, "10001");
+
+		// No favourite is reset here, so the flag-1 subscription 104 going to 0 is the sign that
+		// the reply was handled.
+		BaseTools.SynchronizeList(db, app);
+		waitFor(() -> rowsUnchecked(SubscribeBean.class, "source_id").contains("104:0:10001"));
+		assertEquals("[]", server.bookmarks("10001").toString());
+		assertTrue(server.subscriptions("10001").contains("104"));
+		assertFalse(server.subscriptions("10001").contains("102"));
+		// Flag-2 favourites stay behind locally, while the flag-2 subscription row is deleted.
+		assertEquals("[1001:2:10001, 1003:2:10001]", rows(StoreEntity.class, "mId").toString());
+		assertEquals("[104:0:10001]", rows(SubscribeBean.class, "source_id").toString());
+	}
+
+	@Test
+	public void syncForOneUserLeavesAnotherUsersRowsAlone() throws Exception {
+		// User 10002 syncs while flagged rows of user 10001 sit in the same tables.
+		AppSettings.userId = "10002";
+		store("1004", 1, "10002");
+		store("1002", 1, "10001");
+		subscribe("103", 1, "10001");
+
+		BaseTools.SynchronizeList(db, app);
+		waitFor(() -> rowsUnchecked(StoreEntity.class, "mId").contains("1004:0:10002"));
+		assertTrue(server.bookmarks("10002").contains("1004"));
+		// 10001's server lists and local rows are exactly as before the sync.
+		assertEquals("[1001, 1003]", server.bookmarks("10001").toString());
+		assertFalse(server.subscriptions("10001").contains("103"));
+		assertEquals("[1004:0:10002, 1002:1:10001]", rows(StoreEntity.class, "mId").toString());
+		assertEquals("[103:1:10001]", rows(SubscribeBean.class, "source_id").toString());
 	}
 }
